The ask-and-answer search screen does not remember anything the user does on it. Choosing a category (information, ask-and-answer, school number, topic) hits a switch whose cases do nothing, and the text typed into the top search bar is seen by the listener and then dropped. Nothing on the screen can later ask which category is active or what the current query is. A rotation or other recreation loses all of it. The screen should keep the chosen category and current query, let the rest of the screen read them, and keep them across recreation.

Today the activity is almost all wiring. It registers a listener on the top bar's search view in initCustomTopbar, and that listener reacts in only one case. When search is called with an empty string it shows the "请输入内容" toast. Any other string, and every textChange call, is simply ignored. onInteractive switches on the four category keys, INFORMATION, ASKANDANSWER, SCHOOLNUMBER and TOPIC, and every case is a bare break. So the activity keeps no state at all. It cannot say which category the user picked or what they typed.

This matters because the screen has a delegate, AskAndAnswerSearchDelegate, that will probably show results by category. It has no way to ask the activity which category is active or what the query is. It also matters on recreation. The fields I would add start from their initial values again whenever the activity is rebuilt, because nothing writes them into the saved instance state.

The smallest useful feature is for the activity to own two values. One is searchCategory, the category last chosen through onInteractive. The other is searchQuery, the text last reported by the search bar. Two public getters expose them, and the pair is written to and read from the instance-state Bundle. Bundle is already imported, so no new import is needed.

I record the category inside each existing case of the switch rather than assigning action after it. Inside the cases, an action string that is not one of the four keys leaves the category as it was. That matters because onInteractive probably receives other actions from the delegate later, and they must not overwrite the category. For the starting value I pick ASKANDANSWER. The screen is the ask-and-answer search, so that is the natural tab before the user picks one. The getter never returns null for the category.

The query starts as null, which means nothing has been typed yet. I do not use a sentinel string for that state. textChange stores every reported value, so the field follows the typing. search also stores the submitted value before the existing emptiness check. That way a submit that arrives without any textChange still updates the field. The toast condition itself stays exactly as it is. result.isEmpty() still decides, a query of only spaces still passes without the toast, and the existing comment there stays true. Trimming would be a separate behaviour change, so I leave it alone.

For persistence I override onSaveInstanceState and onRestoreInstanceState and call super first in both. I declare them public. Widening the access is always legal, and if MainBaseActivity happens to already override one of them as public, a protected override would fail to compile. On restore, the category is read with getString(key, ASKANDANSWER), so a Bundle without the key still yields the default. The query is read with plain getString, so a missing key restores null, which matches the initial state. I restore in onRestoreInstanceState rather than in initEventAndData. I cannot rely on when the base class calls that hook or on it receiving a Bundle, while onRestoreInstanceState is the platform's own point for this. I do not push the query text back into the TopSearchView. Its inner text field probably restores its own text through normal view state. Even if it does not, the activity's field still holds the value, so the delegate can refill the view.

Here are two examples. First, the user picks TOPIC, types "考试" and rotates the device. Today onInteractive does nothing with TOPIC and textChange discards "考试". The rebuilt activity has no record of either. With the new code, after recreation getSearchCategory() returns "topic" and getSearchQuery() returns "考试". Second, the user opens the screen and immediately taps search with an empty field. Today the toast shows and nothing else happens. With the new code the toast still shows, searchQuery becomes the empty string, and getSearchCategory() returns "askandanswer" because no category was picked.

Some edge cases I leave as they are. A null action in onInteractive still throws from the string switch, as before. The GOTOSEARCHLIST branch of dealWithRxEvent stays empty. The left-button finish() and the right-side "取消" wiring stay untouched. None of the existing names change. The exploration screen elsewhere in the program starts this activity with a plain Intent, and that still works. The Robolectric test that builds it with setup() still gets an instance.

The class header comment describes what the screen handles, so I extend it with one sentence about the stored category and query and their survival across recreation. Otherwise a reader could still conclude the activity is stateless. The comment on GOTOSEARCHLIST, about which keys arrive through which path, remains accurate.

A test should pin down the behaviour I rely on. Build the activity, call onInteractive with TOPIC and a null Bundle, and check that the category is "topic". Call it again with an unknown action such as "other" and check that the category is still "topic". Drive the search view's listener with "考试" and check the query. Then recreate the activity through Robolectric's controller and assert that both values survive. A fresh activity should report "askandanswer" and null.

@@ -3,6 +3,8 @@
  * creates the delegate from getDelegateClass. Typed input reaches the TopSearchView listener
  * registered in initCustomTopbar, and submitting an empty query shows a prompt toast. Category
  * keys are matched in onInteractive and an event key in dealWithRxEvent, each by a string switch.
+ * The last chosen category and the current query are kept, exposed through getters and carried
+ * across recreation in the saved instance state.
  */
 package com.daltaria.xiaoxin.ui.askandanswer.activity;
 
@@ -28,6 +30,14 @@
     public static final String SCHOOLNUMBER = "schoolnumber";
     public static final String TOPIC = "topic";
 
+    private static final String STATE_SEARCH_CATEGORY = "state_search_category";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /** Category last chosen through onInteractive; starts on ASKANDANSWER. */
+    private String searchCategory = ASKANDANSWER;
+    /** Text last reported by the top search bar; null until the user types or submits. */
+    private String searchQuery;
+
     @Override
     protected void injectActivity() {
 
@@ -52,12 +62,16 @@
     public void onInteractive(String action, Bundle params) {
         switch (action) {
             case INFORMATION:
+                searchCategory = INFORMATION;
                 break;
             case ASKANDANSWER:
+                searchCategory = ASKANDANSWER;
                 break;
             case SCHOOLNUMBER:
+                searchCategory = SCHOOLNUMBER;
                 break;
             case TOPIC:
+                searchCategory = TOPIC;
                 break;
         }
     }
@@ -65,6 +79,28 @@
     @Override
     protected Class<AskAndAnswerSearchDelegate> getDelegateClass() {
         return AskAndAnswerSearchDelegate.class;
+    }
+
+    public String getSearchCategory() {
+        return searchCategory;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CATEGORY, searchCategory);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchCategory = savedInstanceState.getString(STATE_SEARCH_CATEGORY, ASKANDANSWER);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
@@ -85,13 +121,14 @@
             public void search(String result) {
                 // result must not be null here. A query of only spaces is not empty, so it passes
                 // without the toast.
+                searchQuery = result;
                 if(result.isEmpty())
                     ToastUtils.showToast("请输入内容");
             }
 
             @Override
             public void textChange(String result) {
-
+                searchQuery = result;
             }
         });
     }
